When differDateTime is given a datetime string that fails the format check, the error always offers the same example, '2012-12-31 15:30', whatever the author typed. Someone who wrote a bare date or used slashes has to work out the difference themselves. The example in that message should instead be the author's own value in the accepted form whenever a usable date can be read from it, with midnight where no time was given. If nothing usable can be read, the present example should stay. Which strings pass validation must not change.

When the second parameter is a literal and the first field passes isDatetimeFormField, the text goes to ConditionValidateUtil.isValidDateTime, and a false answer sets success to false and builds errorMsg from workflow.branchValidate.40. That message takes two arguments: the value as the author wrote it and an example of the right form. The second argument is a string constant, '2012-12-31 15:30', so the message never reflects how close the author came. The check itself is not the problem. The message has the rejected value in hand and makes no use of it when choosing its example.

The mistakes people make here are mostly small ones of form: no time part, slashes instead of dashes, a month without its leading zero, a T between date and time, or seconds at the end. In all of these the intended moment is still plain from the text. An example that shows that moment in the accepted form can be copied straight back into the condition, while a fixed date from 2012 only shows the pattern and leaves the author to compare the two.

The other obvious route is to accept these looser forms outright. I decide against it, because the literal stays in the condition and is probably read again by whatever evaluates the expression, and that code would have to understand every form let through here. Quietly rewriting the parameter has a similar cost, since the author would see one thing and the system would hold another. Keeping the verdict as it is and improving only the hint carries neither risk, and it needs no new resource key because the message already has a place for an example.

To read the rejected text I use a regular expression that wants a four digit year, then month and day of one or two digits separated by a dash, slash or dot, then optionally an hour and minute, with optional seconds. It has to match the whole trimmed text, so a stray word around a date does not yield a guess. The pieces are put back together with dashes, two digit padding and a colon. Seconds are dropped, because the example in use today has none, and a missing time becomes 00:00. I prefer this to trying several SimpleDateFormat patterns in turn, since their default leniency rolls impossible dates over into different ones, and a hint that silently moves the day would be worse than the fixed one.

A text can have the right shape and still be no real date. For that reason the rebuilt value goes through isValidDateTime before it is shown, and the fixed example is used if it fails. That keeps the message honest by the same rule that rejected the input: it never recommends something this very check would turn down. If that check happens to be lenient about, say, the thirtieth of February, the hint inherits the leniency, but it is then no looser than validation itself.

Take '2013-05-01', assuming the check turns down a date without a time. Today the example argument is '2012-12-31 15:30'; afterwards it is '2013-05-01 00:00', provided that value passes the check. Likewise a rejected '2013/5/1 9:05' gets '2013-05-01 09:05' in place of the 2012 date. A word such as 'tomorrow' does not match the expression, so its message is exactly the one produced now.

DifferDateTimeByWorkDay extends this class, so it probably picks up the better hint as well, unless it has its own validate; that is worth checking, though the hint suits it equally. ConditionFunctionName registers the function using paramNum, which keeps its value. The new helpers and constants are private, so nothing else can come to depend on them.

Tests should pin the example argument for a bare date, a slashed date with a single digit hour, a value with a month of 13 and a plain word, the last two expecting the 2012 example. Each should also assert that validate still returns false, since a better hint must not turn into acceptance. One more case with a well formed literal should confirm that validate still returns true.

@@ -10,6 +10,8 @@
 import com.rentedex.ctp.workflow.util.condition.ConditionValidateUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DifferDateTime extends ConditionBaseFunction {
 	
@@ -21,6 +23,17 @@
 	public static final int paramNum = paramTypes.length;
 	public static final ParamType returnType = ParamType.booleann;
 	public static final String functionName = "differDateTime";
+
+	/**
+	 * Example shown in the format error when no usable date can be read from the rejected text.
+	 */
+	private static final String defaultSample = "2012-12-31 15:30";
+	/**
+	 * Loose forms of a datetime: "-", "/" or "." between the date parts, single digits allowed,
+	 * time and seconds optional. Used only to build the example, never to accept a value.
+	 */
+	private static final Pattern looseDateTime = Pattern.compile(
+			"(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?)?");
 
 	@Override
 	public String getFunctionName() {
@@ -57,7 +70,7 @@
 					result = ConditionValidateUtil.isValidDateTime(date);
 					if(!result){
 						success = false;
-						errorMsg = ResourceUtil.getString("workflow.branchValidate.40",this.paramValues[1],"'2012-12-31 15:30'") + "    " +this.getFunctionText();
+						errorMsg = ResourceUtil.getString("workflow.branchValidate.40",this.paramValues[1],"'" + getSampleDateTime(date) + "'") + "    " +this.getFunctionText();
 					}		
 				}
 			}
@@ -80,5 +93,29 @@
 	public int getParamNum() {
 		return paramNum;
 	}
+
+	/**
+	 * Returns the example for the format error: the rejected text rewritten in the accepted form
+	 * (midnight when it has no time), or the default example when that gives no valid datetime.
+	 */
+	private static String getSampleDateTime(String date) {
+		Matcher matcher = looseDateTime.matcher(date.trim());
+		if(matcher.matches()){
+			String time = "00:00";
+			if(matcher.group(4) != null){
+				time = twoDigits(matcher.group(4)) + ":" + twoDigits(matcher.group(5));
+			}
+			String sample = matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-" + twoDigits(matcher.group(3)) + " " + time;
+			// Never suggest a value that the format check itself would reject.
+			if(ConditionValidateUtil.isValidDateTime(sample)){
+				return sample;
+			}
+		}
+		return defaultSample;
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
 	
 }
